ZlibOutputStream loses data without telling anyone. If compression fails during a write or flush, or the compressor could not be set up at all, the call returns as if all went well and the peer waits for bytes that never come. After a failed write to the wrapped stream, later writes carry on behind the gap. Such failures should reach the caller as an IOException, and writes and flushes should keep failing until close. Close should still not throw because the ending failed, but should report it, always release the compressor and close the wrapped stream. Repeated flushes and writes after close stay harmless.

The present code treats every nonzero deflater result in write as a reason to return. The comment there says so directly: a nonzero result ends the call without writing the chunk. The caller handed over len bytes, got a normal return, and has no way of learning that some or all of them went nowhere. Flush has the same shape, with a different mode number. For a stream under a network connection that is the worst way to fail, because the fault shows up later, on the other side, as a message that never completes.

A failed init is the extreme case. The deflater is set back to null, the constructor ignores the -1, and from then on write sees a null deflater and returns. The comment states that later writes do nothing. So an object that can never send a byte looks perfectly healthy. A null deflater after close is a different state, one the file deliberately treats as quiet, and the two should not share an outcome.

There is a second gap, which is about what happens after an error that does surface. When out.write throws inside the loop, the deflater has already consumed input and produced output that is now partly lost. Nothing records this. If the caller tries again, the next write deflates against history the peer never received, and the resulting bytes land behind a hole. A compressed stream cannot be resumed like that, so once one chunk is lost the stream has to be considered finished.

Both known users wrap this class in a BufferedOutputStream over a socket's output, so an IOException from here travels the same path as one from the socket itself. Their code probably already deals with that exception, since write and flush declare it and the wrapped stream can throw it today. That makes IOException the natural signal, and no signature visible to them has to change.

I could patch the error branch separately in write, flush and end, but the three loops are the same loop with a different mode, and the rules for a harmless result would then be spelled out three times. I prefer one private drain method that takes the mode, built around the loop that write already has. Write passes 2, flush passes 3 and end passes 4, exactly the numbers they use now, so a healthy stream produces the same bytes in the same order. The reader on the other end must not notice anything.

Not every nonzero result is a failure, and this is the point where a careless version would break working callers. In zlib's numbering, -5 means that no progress was possible, and a second flush straight after the first is the classic way to get it: no input, nothing pending, same mode. Today that simply returns. I keep it harmless, but only when availIn is 0 and the mode is not the finishing one. If input is left over, a -5 means that bytes were refused, and that has to be an error. The file already uses the zlib values 0 and 1 for success and end of stream, so ZStream probably uses -5 in the same sense, but I want to confirm that in ZStream before relying on it.

The finishing mode has its own loop condition in end: it repeats while the buffer is full, and also when the result is 0 with room left, and stops on 1 with room left. The shared condition keeps that by looping while availOut is 0 or, in mode 4, while the result is not 1. A result of 1 is accepted only in mode 4; in the other modes it would mean the stream had ended underneath us, and the current code already refuses to write that chunk.

To remember a failure I use a boolean that drain sets on entry and clears only when it completes normally. The alternative is a catch block that stores the exception, but the flag also covers an unchecked exception thrown from the deflater, and it needs no wrapping around the loop. The cost is that a later call gets a general message instead of the first cause, which is acceptable because the first call already threw the real one. Init sets the same flag when deflateInit fails, and write and flush test it before they test for a null deflater, since after a failed init both are true.

Take a write of 300 bytes for which the deflater returns -2. Under the present lines the err test sees a nonzero value, write returns, out receives nothing and the caller believes 300 bytes are on their way. Under the new lines -2 matches neither the harmless case nor the finishing case, so drain throws an IOException carrying -2 and the deflater's msg, and the flag stays set. A following write of any nonzero length, or a flush, throws immediately without touching the deflater.

Now take two flushes in a row, where the first result is 0 with room left and the second is -5. Today the first writes its chunk and the second returns. In the new code the first writes the same chunk, and the second leaves the loop through the harmless branch, clears the flag and returns normally. The stream stays usable, as it is now. The 2500-byte example in the comment also holds: 1024, 1024 and 452 bytes, stopping when availOut is 572.

Close deserves a different answer from write. End catches everything and hands it to ErrorReporter, so close goes on to close the wrapped stream even when the peer has vanished. I want to keep that, because close is often called precisely on a dead connection, and throwing for the missing ending would only hide the cause that write already gave. What does change is the silent branch: an unexpected result while finishing returns -1, which close ignores, and now it becomes an exception that end reports.

End also has a release problem. The deflater and buf are cleared only on the successful path, so after a failed ending both survive, and the comment's promise that later calls do nothing is not kept. Moving the clearing into a finally block makes it true in every case. When the stream is already broken I skip the ending altogether, since a trailer behind a gap helps nobody and would probably raise a second error on the same dead socket. The int result has no reader, so end can return void.

Close then resets the flag once end has run. Without that, a stream that failed before being closed would throw on a late write, while one closed cleanly would ignore it. Resetting keeps one rule for closed streams, the rule they have today. A zero-length write still returns before any of these checks. The class comment and the one in init both say that a failed init leads to silent calls, so both need new wording.

A test should pin down several things with a wrapped stream that fails on demand. The first write that hits the failure throws, the next write and flush throw without anything further reaching the wrapped stream, and close returns normally with the wrapped stream closed. Two consecutive flushes on a healthy stream must not throw, and output larger than 1024 bytes must inflate back to its input after close. Writes after close must be ignored both for a clean stream and for one that had failed.

@@ -2,8 +2,9 @@
  * Compresses everything written to it with a ZStream deflater and forwards the compressed bytes to
  * the wrapped stream through a 1024-byte buffer. init prepares the deflater once; write and flush
  * run the deflater until it leaves room in the buffer, and close finishes the compressed stream
- * through end before closing the wrapped stream. After end has run, or if init failed, the
- * deflater is null and writes and flushes do nothing.
+ * through end before closing the wrapped stream. If init, the deflater or the wrapped stream fails,
+ * the compressed stream is broken: writes and flushes throw an IOException until close. After close
+ * the deflater is null and writes and flushes do nothing.
  */
 package CVS.connection;
 
@@ -15,6 +16,14 @@
 
 public class ZlibOutputStream extends OutputStream 
 {
+  // Deflate mode that ends the compressed stream.
+  private static final int FINISH = 4;
+  // Deflate results besides 0: the stream has ended, and no progress was possible.
+  private static final int STREAM_END = 1;
+  private static final int BUF_ERROR = -5;
+
+  // Set once compressed bytes may be missing, so that nothing more is sent behind the gap.
+  private boolean broken;
   private ZStream deflater;
   private byte[] buf;
   private OutputStream out;
@@ -60,7 +69,9 @@
   {
     if(len==0) 
       return; 
-    // With no deflater, after close or a failed init, the bytes are not written.
+    if(broken)
+      throw new IOException("Compressed stream is broken by an earlier failure");
+    // With no deflater, after close, the bytes are not written.
     if(deflater==null) 
       return; 
 
@@ -68,6 +79,18 @@
     dfl.nextInIndex=off;
     dfl.nextIn=b1; 
     dfl.availIn=len; 
+    drain(2);
+  }
+
+  /**
+   * Runs the deflater in the given mode until it leaves room in the buffer, and in FINISH mode
+   * until the stream has ended, and writes each chunk to the wrapped stream.
+   */
+  private void drain(int mode) throws IOException
+  {
+    ZStream dfl=deflater;
+    // Stays set if the deflater or the wrapped stream fails below.
+    broken=true;
     int err;
     // Output is drained in 1024-byte chunks; a full buffer means more may be pending. Example:
     // 2500 bytes of output are written as 1024, 1024 and 452, and the loop stops once availOut is
@@ -76,20 +99,24 @@
       dfl.nextOutIndex=0; 
       dfl.nextOut=buf; 
       dfl.availOut=1024; 
-      err=dfl.deflate(2);
-      // A nonzero result ends the call without writing this chunk.
-      if(err!=0){ 
-        return; 
-      }
+      err=dfl.deflate(mode);
+      // Nothing was left to push out, as when flush is called twice in a row.
+      if(err==BUF_ERROR && dfl.availIn==0 && mode!=FINISH)
+        break;
+      if(err!=0 && (err!=STREAM_END || mode!=FINISH))
+        throw new IOException("Deflater failed with result "+err+" ("+dfl.msg+")");
       out.write(buf, 0 , 1024-dfl.availOut);
     }
-    while(dfl.availOut==0);
+    while(dfl.availOut==0 || (mode==FINISH && err!=STREAM_END));
+    broken=false;
   }
 
   @Override
   public void close() throws IOException
   {
     end();
+    // A closed stream ignores writes, even if it was broken before.
+    broken=false;
     out.close();
   }
   
@@ -97,6 +124,8 @@
   public void flush() throws IOException
   {
     ZStream dfl=deflater;
+    if(broken)
+      throw new IOException("Compressed stream is broken by an earlier failure");
     if(dfl==null) 
       return; 
 
@@ -105,18 +134,7 @@
     dfl.nextInIndex=0;
     dfl.nextIn=null; 
     dfl.availIn=0; 
-    int err;
-
-    do{
-      dfl.nextOutIndex=0; 
-      dfl.nextOut=buf; 
-      dfl.availOut=1024; 
-      err=dfl.deflate(3);
-      if(err!=0){
-        return; 
-      }
-      out.write(buf, 0 , 1024-dfl.availOut);
-    }while(dfl.availOut==0);
+    drain(3);
   } 
 
   private int init()
@@ -136,9 +154,10 @@
     deflater.availIn = 0;
 
     int ret = deflater.deflateInit(-1);
-    // On failure the deflater stays null, so later writes do nothing.
+    // On failure the deflater stays null, and writes and flushes throw until close.
     if (ret != 0)
     {
+      broken = true;
       deflater = null;
       return -1;      
     }
@@ -147,48 +166,31 @@
   }
 
   /** Finishes the compressed stream, writes the remaining output and releases the deflater */
-  private int end()
+  private void end()
   {    
     if (deflater == null)
-      return 0;
+      return;
     
     try 
     {
-      deflater.availIn=0;
-      // Repeats while the buffer fills; a result of 1 with room left ends the loop, 0 with room
-      // left loops again, and any other result returns -1 with the deflater kept.
-      while(true){
-        deflater.nextOut=buf; 
-        deflater.availOut=1024;
-        deflater.nextOutIndex=0; 
-        int err=deflater.deflate(4);
-        if(err==1 || err==0){
-          out.write(buf, 0 , 1024-deflater.availOut);
-
-          if(deflater.availOut==0)
-            continue;
-
-          if(err==1){
-            break;
-          }
-        }
-        else
-          return -1;
+      // A broken stream gets no ending, since it would only follow the gap.
+      if (!broken)
+      {
+        deflater.availIn=0;
+        drain(FINISH);
       }
-      
-      int ret = deflater.end();
-      
-      // With these cleared, later end, write and flush calls, including one from finalize, do
-      // nothing.
-      deflater = null;
-      buf = null;
-      
-      return (ret==0) ? 0 : -1;
+      deflater.end();
     }
     catch(Throwable any)
     {
       ErrorReporter.report(any, getClass(), "ZOutputStream -> cleanup");
-      return -1;
+    }
+    finally
+    {
+      // With these cleared, write and flush calls after close, and an end from finalize, do
+      // nothing.
+      deflater = null;
+      buf = null;
     }
   }
 }
